When a list screen fails to load and has nothing to show, the placeholder says "网络错误" / "请尝试重新加载", but tapping it does nothing. The only way to reload is the pull-down gesture, which many users will not think to try on an empty error screen. Tapping the error placeholder should reload the list from page one with the screen's usual request values, showing the loading state meanwhile. The loading and "no results" placeholders must keep behaving as today. A screen that handles retries itself must be able to switch the tap off.

The base list fragment owns the empty-state placeholder: `relLayout` with `typeImageV`, `typeTextV1` and `typeTextV2`, all looked up in `onCreateView`. `showEmptyImageV` fills them according to a `Constant.ReloadStatus`. For ERROR on an empty list it hides the image and shows the fixed texts "网络错误" and "请尝试重新加载". Nothing is attached to `relLayout`, though, so the text invites a retry that the view cannot perform. The only reload path is `onPullDownToRefresh`, which a user looking at a blank error page may well never discover.

The tap has to live in this class. Subclasses only decide when to call `showEmptyImageV` with ERROR, and the placeholder views are private fields here. Giving every subclass its own click handling on a view it cannot reach would not work.

I register one click listener on `relLayout` in `onCreateView`, right after the placeholder views are looked up, and guard it with a null check. Layouts without the placeholder may not have that view, and the existing code already tolerates a missing `typeImageV`. The listener calls a new protected method, `retryFromEmptyImageV`.

That method does the work only when three things hold: retry is enabled, the last status given to `showEmptyImageV` was ERROR, and `articleArr` is empty. To know the last status I add a private field, `emptyStatus`. It is assigned at the top of `showEmptyImageV` on every call, whichever branch runs afterwards, so it always reflects the most recent request to the placeholder.

Calling `setOnClickListener` makes a view clickable, and that has a cost. `relLayout` probably sits over or beside the list in the default layout. A clickable placeholder could then swallow touches in the loading and "no results" states, where it is inert today. So right after attaching the listener I call `setClickable(false)`. In the visible branch of `showEmptyImageV`, next to `relLayout.setVisibility(View.VISIBLE)`, I set clickability to "status is ERROR and retry is enabled". The placeholder only takes touches while it actually offers a retry. In the non-empty branch it becomes GONE, as now, and receives no touches either way.

On retry, the method sets `currentPage` to 1 and calls `showEmptyImageV(Constant.ReloadStatus.REFRESH, 0, "", "")` before calling `downloadListData`. Showing the loading state first matters because some subclasses override `downloadListData` without calling the base version (DigitalingFragment has its own override, while MoreProjectListFragment does call super). Without it, those screens would leave the error text up during the request. More importantly, the call moves `emptyStatus` to REFRESH and makes the placeholder non-clickable, so a second tap during the reload is ignored and no duplicate request fires. For subclasses that do call super, the base `downloadListData` shows REFRESH a second time, which is harmless.

I considered implementing retry as a call to `onPullDownToRefresh(listV)`. That path passes an empty string instead of `otherStr`. An empty list after an error is in the same position as a first load that never succeeded, so the retry should repeat the first load: `downloadListData(menuid, currentPage, otherStr)`, the same arguments `onCreateView` uses when `isAutoRefresh()` is true. BaseFragmentAdapter assigns `menuid` and `otherStr` on the fragment, and screens may set them in `configSomeing`. The comment above `configSomeing` says those values are what the first request uses, so I extend it to cover the retry as well.

For the opt-out I add `public boolean isRetryOnEmptyTap()`, returning true by default, next to `isAutoRefresh`. It mirrors that hook. I use the primitive type since nothing needs a null there. A screen that wants the old inert placeholder overrides it to return false. It is checked both when setting clickability and inside `retryFromEmptyImageV`, so an override that changes its answer later still cannot trigger a reload from a stale clickable state.

Edge cases. If `typeImageV` is null, `showEmptyImageV` still records the status but never makes `relLayout` clickable, so the listener stays unreachable, as intended for layouts without placeholder views. If the list has items when an error arrives, as with a failed pull-up, the existing code hides the placeholder. The retry method also refuses to run with a non-empty `articleArr`, so loaded items are never replaced by a page-one reload from a stray tap. If a subclass calls `showEmptyImageV` with NORMAL after a failed search, for example ProjectDetailFragment's "没有结果" / "没有找到相关的内容", the placeholder stays non-clickable, which matches today.

There is one subtle interaction with `noMoreInfo`. It adds the "nomoreinfo" marker to `articleArr`, which makes `size()` greater than zero, so a list holding only the marker counts as non-empty. Both the placeholder and the retry are then off, which is consistent with current behaviour.

A first example: an empty list, and the subclass reports `showEmptyImageV(Constant.ReloadStatus.ERROR, 0, "", "")`. Today the placeholder shows "网络错误" and "请尝试重新加载", and a tap does nothing. With the new lines, `emptyStatus` is ERROR and the placeholder is clickable. A tap sets `currentPage` to 1, the text switches to "正在加载..." with `typeTextV1` invisible, the placeholder stops being clickable, and `downloadListData(menuid, 1, otherStr)` runs.

A second example: the user has pulled up twice, so `currentPage` is 3, and the subclass reports ERROR while `articleArr` holds items. Both today and after the change the placeholder is set to GONE and no retry is possible. `currentPage` stays 3, because retry never runs on a non-empty list.

Nothing that callers rely on changes. `showEmptyImageV` keeps its signature and its texts. `menuid`, `otherStr`, `articleArr`, `currentPage` and `sysListV` are untouched, and the pull handlers behave as before. The only behaviour a caller would notice is the new tap on the ERROR placeholder, plus the overridable `isRetryOnEmptyTap`. The javadoc of `showEmptyImageV` gets a sentence describing the tap and the fact that the status is always remembered.

A test should pin down four things. With an empty list in ERROR, a click on the placeholder triggers exactly one `downloadListData` call with page 1 and `otherStr`, and a second click before the load finishes triggers none. In REFRESH and NORMAL states the placeholder is not clickable. With `isRetryOnEmptyTap` overridden to false, an ERROR click does nothing. Finally, when `articleArr` is non-empty, calling `retryFromEmptyImageV` directly leaves `currentPage` unchanged.

@@ -47,6 +47,10 @@
     private TextView typeTextV1;
     private TextView typeTextV2;
     public boolean isFirstInit = true;
+    /**
+     * Status last passed to showEmptyImageV; a tap on the placeholder only reloads while it is ERROR.
+     */
+    private Constant.ReloadStatus emptyStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,13 +64,27 @@
         typeTextV1 = (TextView) baseV.findViewById(R.id.typetextview1);
         typeTextV2 = (TextView) baseV.findViewById(R.id.typetextview2);
 
+        // A tap on the error placeholder reloads page one. The listener is attached once, but the
+        // placeholder only stays clickable while it shows the network error, so it does not swallow
+        // touches in the loading or empty states.
+        if (relLayout != null) {
+            relLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFromEmptyImageV();
+                }
+            });
+            relLayout.setClickable(false);
+        }
+
         listV.setOnRefreshListener(this);
         listV.setOnItemClickListener(this);
 
         sysListV = listV.getRefreshableView();
 
         // configSomeing runs before the automatic first load, so values a subclass assigns to
-        // menuid and otherStr there are the ones the first request uses.
+        // menuid and otherStr there are the ones the first request, and a retry from the error
+        // placeholder, use.
         configSomeing(savedInstanceState);
 
         if (isAutoRefresh()) {
@@ -99,18 +117,44 @@
     }
 
     /**
+     * Whether a tap on the network-error placeholder reloads the list. Subclasses that handle
+     * retries themselves can return false, which leaves the placeholder inert.
+     */
+    public boolean isRetryOnEmptyTap() {
+        return true;
+    }
+
+    /**
+     * Reloads page one after a tap on the placeholder, but only while the list is empty and the
+     * placeholder shows the network error. The loading state is shown before the request so that
+     * a second tap during the reload is ignored, even for subclasses whose downloadListData does
+     * not call the base version.
+     */
+    protected void retryFromEmptyImageV() {
+        if (!isRetryOnEmptyTap() || emptyStatus != Constant.ReloadStatus.ERROR || articleArr.size() > 0) {
+            return;
+        }
+        currentPage = 1;
+        showEmptyImageV(Constant.ReloadStatus.REFRESH, 0, "", "");
+        downloadListData(menuid, currentPage, otherStr);
+    }
+
+    /**
      * When articleArr has items the placeholder is hidden whatever the status. With an empty list,
      * REFRESH shows only the loading text. NORMAL shows the given image and texts, hiding the
      * image when imageResId is 0 and each text when it is null or empty. ERROR shows fixed
-     * network-error texts. The typeImageV null check skips all of this for layouts without the
-     * placeholder views.
+     * network-error texts, and while they show, a tap on the placeholder reloads page one unless
+     * isRetryOnEmptyTap returns false. The typeImageV null check skips all of this for layouts
+     * without the placeholder views. The status is remembered in every case.
      */
     public void showEmptyImageV(Constant.ReloadStatus status, int imageResId, String title, String detail){
+        emptyStatus = status;
         if (articleArr.size() > 0){
             relLayout.setVisibility(View.GONE);
         } else {
             if (typeImageV != null) {
                 relLayout.setVisibility(View.VISIBLE);
+                relLayout.setClickable(status == Constant.ReloadStatus.ERROR && isRetryOnEmptyTap());
                 if (status == Constant.ReloadStatus.REFRESH){
                     typeImageV.setVisibility(View.GONE);
 
